Every reply that goes through the Retrofit response converter is first turned into one complete string and only then handed to Gson. For a large list or detail response, the full text sits in memory beside the objects being built from it, and parsing cannot start until the last byte has arrived. On a phone that is wasted memory and time on every call. Parse replies without holding the whole text first. Results, Gson errors, the logged and rethrown IOException on a failed read, and closing of the body must all stay as they are.

The converter sits on the path of every reply it is built for, so what it does per call matters more than its size suggests. Today it calls value.string(), which pulls the entire body into memory and decodes it into one String, and only afterwards passes that String to gson.fromJson. Gson then wraps the String in a reader and walks through it in small chunks. The complete text is never needed for anything else: after the parse, only the resulting object is inspected for its code.

The cost grows with the reply. For a body of 1,000,000 ASCII characters, the present lines build a String of 1,000,000 characters, on top of the bytes it is decoded from, before the first object field is filled. That String stays reachable while Gson works, so the peak holds both the text and the growing object graph. If Gson reads from the body's character stream instead, only fixed-size buffers are live at any moment, and parsing overlaps with the arrival of the data. For a tiny status reply the gain is small, and I don't want to claim otherwise.

The natural source is value.charStream(). It picks its charset from the same body that string() uses, so decoding should not shift, and Gson's String overload itself goes through a reader, so leniency, the null result for an empty document and the complaint about trailing content come from the same code. I stay with gson.fromJson and the Type the converter already holds. Fetching a TypeAdapter and calling it directly would skip a lookup, but it would also bypass Gson's translation of malformed input into JsonSyntaxException, and I would have to rebuild that by hand.

The real difficulty is errors. At present a read failure and a parse failure are cleanly apart: string() throws the IOException, the catch logs it as "convert error" and rethrows it, and Gson never runs. Once Gson does the reading, it sees the IOException itself and wraps it in one of its own unchecked exceptions. A caller that tells a timeout from bad data would suddenly get the wrong kind. There is a nastier case too: if the very first read fails with an EOFException, Gson takes it for an empty document and returns null, so a broken transfer would look like a successful empty reply.

To keep the two apart, I put a thin Reader between the body and Gson. It delegates each read and remembers the IOException when one is thrown. After Gson is done, whether it returned or threw, the converter asks that reader to finish, and a remembered failure is thrown as it was. Doing this in a finally is deliberate: an IOException leaving the finally replaces Gson's wrapper, and it also replaces the misleading null. Unwrapping getCause() from Gson's exception would be shorter, but it cannot cover the null case, and it would confuse Gson's own malformed-input exceptions, which are IOExceptions as well, with network ones.

Finishing also means reading whatever Gson left behind. Today the body is always consumed in full before parsing, so a connection that breaks late gives an IOException even if the text before the break was already malformed. With streaming, Gson stops at the first syntax error and would report that instead. Draining the remainder into a small scratch array preserves the present precedence. After a normal parse this is usually a single read that returns -1, since Gson has already looked for the end of the document. The drained text is discarded, so it costs no growing memory.

Closing needs care as well. string() closes the body on its own, which is why the present code can afford to let a read failure escape before it enters the block with the finally. charStream() gives no such service. So reading and parsing have to live inside the try that ends in value.close(), with the logging catch attached to that same try. Nothing else in that block should throw a checked IOException, so the log line still appears only for failed reads, and Gson's unchecked exceptions pass by it without being logged, as they do now.

Two inputs show the intent. Take {"code":0}, assuming the Result type maps that name: under both the old and the new lines the parse yields a Result whose code is 0, and the check for 603 or 602 is skipped. Now take a body that delivers {"code": and then fails with a SocketTimeoutException. The present lines log and rethrow that timeout from string(). With streaming, Gson wraps it, the reader has kept it, and finishing throws the very same exception object into the logging catch, after which the body is closed.

The handling of codes 602 and 603 is not touched. It runs only after the value has been parsed and the rest of the body read, so a reply that breaks off halfway can never trigger the logout, just as now. That ordering is worth keeping in mind, because MainActivity resets isTimeOut, and a logout fired from a half-received reply would be an unpleasant thing to introduce for the sake of speed.

The constructor and the signature of convert stay the same, so ConverterFactory keeps building converters exactly as it does. SSOResponseConverter probably reads its bodies in a similar way, but it has its own flow and should be judged separately. The comment at the top of the file says the whole body is read as text first, which stops being true, so it needs rewording.

A test should pin the error contract above all: a source that times out midway must surface the SocketTimeoutException itself, and the body must be closed. I would add a source whose first read throws an EOFException, expecting that exception rather than null, and one that sends malformed text before failing, expecting the read failure. Cleanly truncated JSON should still give JsonSyntaxException, and an empty body should still give null. A non-UTF-8 charset in the content type is a cheap extra check on decoding.

@@ -1,6 +1,6 @@
 /*
- * Retrofit converter that reads the whole response body as text, parses it with Gson into the
- * target type and always closes the body. When the parsed value is a Result with code 602 or 603,
+ * Retrofit converter that parses the response body into the target type with Gson as it is read,
+ * and always closes the body. When the parsed value is a Result with code 602 or 603,
  * its message is blanked. The first such reply also clears the saved login data, posts logout
  * events and brings MainActivity to the front. The static isTimeOut flag, checked and set under
  * the class lock, keeps that logout from repeating, and nothing in this class resets it.
@@ -20,6 +20,7 @@
 import com.calnebex.utils.SPUtils;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -46,18 +47,8 @@
 
     @Override
     public T convert(final ResponseBody value) throws IOException {
-        //1.先做一些拦截器干的活
-        String string;
         try {
-            // Reads the whole body. If reading fails, the error is logged and rethrown.
-            string = value.string();
-        } catch (IOException e) {
-            QJL.e(TAG,"convert error",QJL.getExceptionString(e));
-            throw e;
-        }
-        //2.然后正常解析
-        try {
-            T t = gson.fromJson(string, type);
+            T t = parse(value);
             if (t instanceof Result) {
                 // 自定义公共论断
                 if (((Result<?>) t).getCode() == 603||((Result<?>) t).getCode() == 602) {
@@ -75,12 +66,26 @@
                 }
             }
             return t;
+        } catch (IOException e) {
+            // Only a failed read ends up here; Gson failures are unchecked.
+            QJL.e(TAG,"convert error",QJL.getExceptionString(e));
+            throw e;
         } finally {
-            // Runs after both a successful parse and a Gson failure, so the body is closed either
-            // way.
+            // Runs after a successful parse, a Gson failure and a failed read, so the body is
+            // closed in every case.
             if (value != null) {
                 value.close();
             }
+        }
+    }
+
+    private T parse(ResponseBody value) throws IOException {
+        BodyReader body = new BodyReader(value.charStream());
+        try {
+            return gson.fromJson(body, type);
+        } finally {
+            // A failed read takes precedence over whatever Gson made of it.
+            body.finish();
         }
     }
 
@@ -99,4 +104,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getContext().startActivity(intent);
     }
+
+    /**
+     * Hands the body text to Gson and remembers a failed read, which Gson would wrap in its own
+     * exception or even mistake for an empty document.
+     */
+    private static class BodyReader extends Reader {
+        private final Reader in;
+        private IOException failure;
+
+        BodyReader(Reader in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return in.read(buffer, offset, count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /** Throws the remembered failure, or else reads the rest of the body to its end. */
+        void finish() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            char[] rest = new char[512];
+            while (read(rest, 0, rest.length) != -1) {
+                // The text is dropped; only a failed read matters here.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
